A task handed out by a completion source stays incomplete until somebody completes it by hand. If a callback is lost or a peer never answers, everything waiting on that task waits forever. Callers should be able to give a source a deadline, on a scheduler they supply, after which a still incomplete task fails with a timeout error saying how long was allowed. Setting a new deadline replaces the earlier one, completing the task releases it, and setting one on a completed task does nothing. Completion after the deadline is refused like any second completion. Sources without a deadline behave as they do today.

The source owns one task, and the comment on that field says only the source completes it. The only ways out of the incomplete state are therefore the completion methods, and each of them needs somebody to call it. Nothing here knows about time. If the code that was meant to call `trySetResult` never runs, the task stays as it was created and whatever depends on it never gets going. That is a real gap for a class whose purpose is to wrap outside events, since those are exactly the things that sometimes fail to arrive.

A caller can work around this today by scheduling its own call to `trySetError`, but doing that well is fiddly. The timer should be dropped once the task completes, which means every place that completes the source must know about the timer. The source itself is the one object that sees every completion, so the deadline belongs here. I add a single public method, `setDeadline`, taking a delay, a unit and a `ScheduledExecutorService`.

I want the scheduler passed in rather than created here. A static timer thread inside this class would raise questions of daemon status, shutdown and sizing that a small completion class has no business answering. The standard executor interface also lets a test substitute a scheduler it controls. The outcome at the deadline is an error and not a cancellation, because cancellation normally means somebody chose to stop, while here nobody did anything. The standard `TimeoutException` is a checked `Exception`, so it fits the parameter of `trySetError` as it stands.

When the timer fires it goes through the ordinary `trySetError` of this class. The existing rule, that whichever of cancel, error or result comes first wins, then settles the race between a late result and the deadline with no extra logic. If the result got there first, the timer's attempt returns false and changes nothing. If the deadline got there first, a later `trySetResult` returns false and a later `setResult` throws its usual `IllegalStateException`. A caller that sets deadlines should therefore prefer the try methods for the real answer, as the late answer is then an expected event.

Releasing the timer takes a little state: the pending `ScheduledFuture` and a flag saying that completion has begun, both guarded by a private lock. Each of the three try methods calls a helper before it touches the task. Doing this first looks risky, because the attempt may still return false, but the documented meaning of false is that the task was already completed. Either way the task is complete once the attempt returns, so no deadline is needed any more. This does assume that the corresponding methods on `Task` do not throw while leaving the task incomplete, which is probably so but still has to be checked, particularly for a null error.

The lock must not be held while the task completes. Completing a task probably runs continuations, possibly on the same thread, and running foreign code under a lock invites deadlock. The helper therefore takes the lock, sets the flag, cancels the future and lets go before the task is called. The flag closes the other race: if a deadline is set while another thread is completing, either it is stored in time for the helper to cancel it, or `setDeadline` sees the flag and returns without scheduling anything.

Replacing a deadline needs an order. I schedule the new one first and cancel the old one afterwards, so that a scheduler that refuses the work by throwing leaves the earlier deadline in force. A deadline that has already started firing cannot be called back by `cancel(false)`, and it still fails the task. I accept that and say so in the method's comment, since its time had in fact run out. I pass false to `cancel` because the timer thread may be the very one performing the completion, and interrupting it would leak into whatever it runs next.

Take a source given 50 milliseconds that nobody completes. Under the present lines there is no way to say this, and the task simply remains incomplete. With the new method it fails with a `TimeoutException` whose message is "Task not completed within 50 MILLISECONDS.", and a following `setResult("late")` throws "Cannot set the result of a completed task." Now take a source given 5 seconds on which `trySetResult("ok")` is called at once. It returns true as it would today, and the pending timer has been cancelled by then.

A zero or negative delay needs no special handling, as the scheduler treats it as due immediately. One cost remains: a standard `ScheduledThreadPoolExecutor` keeps cancelled work in its queue until the delay passes unless its remove-on-cancel policy is on, so long deadlines can hold on to the source for that time. That is a setting for the owner of the scheduler. `Task` itself creates sources and completes them through `setResult`, `setError` and `cancel`. None of those signatures change, and without a deadline the helper only sets a flag.

Tests should pin down the expiry with its exception type and message, and that completing by result, error or cancellation each cancels the pending future. They should also cover a second deadline cancelling the first, a refused second one leaving the first pending, and a call on a completed source scheduling nothing. A hand-driven scheduler makes all of these deterministic. The race between expiry and completion is worth one test that fires the timer's work after a result is set and checks that the result survives.

@@ -1,7 +1,13 @@
 package app.task;
+
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * TaskCompletionSource provides a Task that can be manually transitioned into a completed state.
+ * An optional deadline fails the Task if nobody has completed it in time.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class TaskCompletionSource<TResult> {
@@ -9,6 +15,13 @@
    * Each source owns exactly one task, and only the source completes it.
    */
   private final Task<TResult> task;
+
+  /**
+   * Guards the two fields below. Never held while the task completes, as that may run other code.
+   */
+  private final Object deadlineLock = new Object();
+  private ScheduledFuture<?> deadline;
+  private boolean completing;
 
   /**
    * Creates a TaskCompletionSource.
@@ -62,12 +75,51 @@
   }
 
   /**
+   * Fails the Task with a TimeoutException if it is still incomplete after the given delay. A later
+   * call replaces the deadline unless it has already fired. Does nothing on a completed Task.
+   */
+  public void setDeadline(long delay, TimeUnit unit, ScheduledExecutorService scheduler) {
+    final String message = "Task not completed within " + delay + " " + unit + ".";
+    synchronized (deadlineLock) {
+      if (completing) {
+        return;
+      }
+      // Schedule first, so that a refusal by the scheduler leaves an earlier deadline in force.
+      ScheduledFuture<?> next = scheduler.schedule(new Runnable() {
+        @Override
+        public void run() {
+          trySetError(new TimeoutException(message));
+        }
+      }, delay, unit);
+      if (deadline != null) {
+        deadline.cancel(false);
+      }
+      deadline = next;
+    }
+  }
+
+  /**
+   * Releases a pending deadline. Every attempt to complete the Task calls this first, since the
+   * Task is complete after the attempt whether this one wins or an earlier one did.
+   */
+  private void releaseDeadline() {
+    synchronized (deadlineLock) {
+      completing = true;
+      if (deadline != null) {
+        deadline.cancel(false);
+        deadline = null;
+      }
+    }
+  }
+
+  /**
    * Transitions the Task to the completed state and causes it to be cancelled.
    *
    * @return False if the Task has already been completed.
    */
   public boolean trySetCancelled() {
     // Whichever of cancel, error or result comes first wins. Later attempts change nothing.
+    releaseDeadline();
     return task.trySetCancelled();
   }
 
@@ -77,6 +129,7 @@
    * @return False if the Task has already been completed.
    */
   public boolean trySetError(Exception error) {
+    releaseDeadline();
     return task.trySetError(error);
   }
 
@@ -86,6 +139,7 @@
    * @return False if the Task has already been completed.
    */
   public boolean trySetResult(TResult result) {
+    releaseDeadline();
     return task.trySetResult(result);
   }
 }
